The statistics tables ignore the recycled view that the table widget hands back. Every cell that scrolls into view is inflated from scratch, styled, and given its own new click listener. On large sow lists this means constant inflation and garbage while scrolling. The tables should reuse recycled cell views when they fit. Headers must still change the column order, and body clicks must still open the sow card for the row that is actually under the finger. The current GWA text size and font style must still apply to every cell.

Today getView throws convertView away. For every cell it calls inflater.inflate with getLayoutResource(row, column), sets the text, applies the GWA size and weight, and then builds a fresh anonymous View.OnClickListener. That listener captures the final row and column. The table widget recycles cells by view type, so each scroll step discards views that could have been filled again. Each step also allocates one layout and one listener per newly visible cell.

Reusing convertView raises two problems that the current shape avoids only because it never reuses anything.

The first is the click listener. It closes over row and column at creation time. A recycled view would keep reporting the cell it was first built for, so getSowCard would receive the wrong row's ID, key, parity, status key, entry date and count. To fix this, the position has to live on the view rather than in a closure. I give each cell view a small holder in its tag. The holder keeps the layout resource the view was inflated from, its text1 TextView, and the row and column it currently shows. One listener, created once per adapter, reads the holder from the clicked view and passes the position to a private onCellClick. That method contains exactly the old branch logic. Row -1 calls setColOrder(column+1). Any other row calls getSowCard with the cells from columns -1, 0, 2, 11, 12 and 1, plus the clicked column. The argument order stays the same, so the DetailsListAdapter subclasses in the stats fragments get the same values they get now.

The second problem is whether a recycled view fits the cell at all. The widget groups recycled views by the subclass's item view type. Whether those types line up one-to-one with getLayoutResource is up to each subclass, and I would rather not depend on it. So I reuse convertView only when its tag is one of my holders and holder.layoutResource equals the resource requested for this cell. Otherwise I inflate as before, attach a new holder and set the shared listener. This keeps the change safe even if a subclass ever maps two layouts to one view type. In the worst case it falls back to today's behaviour.

I choose a tag holder over calling findViewById and setOnClickListener on every bind. The holder also saves the text1 lookup on each bind, which is the other cost getView pays now. setText stays private and takes the holder instead of the view. Its only caller is getView, so nothing outside the class notices.

Styling needs care once views are reused. The font branch already sets NORMAL or BOLD in both cases, so a recycled view always ends up with the current weight. The size branch does not. Today, when GWA.CellTextSize is 14 or less, nothing is touched, because a freshly inflated view already carries the layout's size. A recycled view, however, may have been enlarged earlier if the setting was above 14 when it was first bound. To keep "14 or less means the layout's own size" true, the holder records textView.getTextSize() right after inflation. That value is the layout's size in pixels. The else branch restores it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The comment on that branch changes to say the size is restored. The header comment also changes, because getView no longer inflates a fresh view for every cell.

Some examples. Take a table with a few hundred rows, and say the widget passes the view that showed row 40, column 3 as convertView for row 52, column 3. Today it is ignored, a new view is inflated, and a click on it calls getSowCard with row 52's cells and column 3. Under the new code the layout resource matches, so the view is kept. holder.row becomes 52 and holder.column stays 3, the text is replaced, and a click still calls getSowCard with row 52's cells and column 3. For a click on header column 0, both versions call setColOrder(1). With CellTextSize at 18, both call setTextSize(18). At 12, the old code leaves a new view at its layout size. The new code sets that same pixel size explicitly, so the result on a new view is identical.

Edge cases. A convertView whose tag is not a holder, which is not expected from this adapter, is treated like null and replaced. The listener checks the tag type before casting, so a stray view without a holder does nothing instead of crashing. Callbacks still run on the UI thread at click time and call getCellString then, as before, so a reordered table reports the data shown at the moment of the click.

A test should pin three things. Binding a recycled view to a new row must make its click report the new row's cells and column. A header click must request column+1. Rebinding a view after CellTextSize drops from above 14 to 14 or below must bring it back to the layout's original pixel size.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the TableFixHeaders statistics tables. Subclasses provide each cell's layout
- * and text and handle clicks. getView inflates a fresh view for every cell, styles its text from
- * GWA settings and attaches a click listener. A click on header row -1 calls setColOrder with the
+ * and text and handle clicks. getView reuses a recycled cell view when it came from the same
+ * layout and inflates a new one otherwise, styles its text from GWA settings and records the cell
+ * position for one shared click listener. A click on header row -1 calls setColOrder with the
  * column plus one. A click on any other row calls getSowCard with that row's cells from columns
  * -1, 0, 2, 11, 12 and 1, plus the clicked column.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,32 @@
 public abstract class StatTableAdapter extends BaseTableAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    // One listener serves every cell; the clicked position comes from the view's holder.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+    	@Override
+        public void onClick(View view) {
+    		Object tag = view.getTag();
+    		if (tag instanceof CellHolder) {
+    			CellHolder holder = (CellHolder) tag;
+    			onCellClick(holder.row, holder.column);
+    		}
+    	}
+    };
+    
+    // Remembers which layout a cell view came from, its text view and the cell it shows now.
+    private static class CellHolder {
+    	final int layoutResource;
+    	final TextView textView;
+    	final float layoutTextSize;
+    	int row;
+    	int column;
+    	
+    	CellHolder(int layoutResource, TextView textView) {
+    		this.layoutResource = layoutResource;
+    		this.textView = textView;
+    		this.layoutTextSize = textView.getTextSize();
+    	}
+    }
     
     public StatTableAdapter(Context context) {
     	this.context = context;
@@ -35,34 +63,45 @@
 
     @Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
-    	View view;
-    	// convertView is ignored, so every call inflates a new view.
-    	view = inflater.inflate(getLayoutResource(row, column), parent, false);
-    	setText(view, getCellString(row, column));
-    	
-    	view.setOnClickListener(new View.OnClickListener() {
-    		@Override
-            public void onClick(View view) {
-    			if (row == -1){
-    				// Columns are shifted by one, so a click on header column 0 requests order 1.
-    				setColOrder(column+1);
-    			}else{
-    				// Argument order: column -1 gives the ID, 0 the key, 2 the parity, 11 the
-    				// status key, 12 the entry date and 1 the count.
-    				getSowCard(getCellString(row, -1), getCellString(row, 0), getCellString(row, 2), getCellString(row, 11), getCellString(row,12), column, getCellString(row, 1));
-    			}
-    		}
-    	});
+    	int layoutResource = getLayoutResource(row, column);
+    	View view = convertView;
+    	CellHolder holder = null;
+    	// A recycled view is reused only if this adapter built it from the same layout.
+    	if (view != null && view.getTag() instanceof CellHolder)
+    		holder = (CellHolder) view.getTag();
+    	if (holder == null || holder.layoutResource != layoutResource) {
+    		view = inflater.inflate(layoutResource, parent, false);
+    		holder = new CellHolder(layoutResource, (TextView) view.findViewById(android.R.id.text1));
+    		view.setTag(holder);
+    		view.setOnClickListener(cellClickListener);
+    	}
+    	// The shared click listener reads the cell position from the holder.
+    	holder.row = row;
+    	holder.column = column;
+    	setText(holder, getCellString(row, column));
     	return view;
     }
     
-    private void setText(View view, String text) {
-    	TextView textView = (TextView) view.findViewById(android.R.id.text1);
+    private void onCellClick(int row, int column) {
+    	if (row == -1){
+    		// Columns are shifted by one, so a click on header column 0 requests order 1.
+    		setColOrder(column+1);
+    	}else{
+    		// Argument order: column -1 gives the ID, 0 the key, 2 the parity, 11 the
+    		// status key, 12 the entry date and 1 the count.
+    		getSowCard(getCellString(row, -1), getCellString(row, 0), getCellString(row, 2), getCellString(row, 11), getCellString(row,12), column, getCellString(row, 1));
+    	}
+    }
+    
+    private void setText(CellHolder holder, String text) {
+    	TextView textView = holder.textView;
     	textView.setText(text);
     	
-    	// Sizes of 14 or less leave the layout's own text size unchanged.
+    	// Sizes of 14 or less restore the layout's own text size, which a recycled cell may have lost.
     	if (GWA.CellTextSize > 14)
     		textView.setTextSize(GWA.CellTextSize);
+    	else
+    		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
     	
     	// FontStyle true gives normal weight and false gives bold.
     	if (GWA.FontStyle)
